The SRT tests check saving and loading only one way each. Saving is checked against fixed text, and loading is checked from a hand-written file. Nothing checks that a file the editor saves loads back to the same labels and text box, or that loaded labels then behave like placed ones. Overwriting is only checked with No, so the path that actually replaces a file is never run. Saved times after a drag are never checked either. These cases should be covered so that breaking the SRT workflow fails a test. The duplicated chooser plumbing should also be shared.

The SRT side of the editor has two tests. `saveWritesSrtWithTheTextBoxAsLastEntry` places two labels from "甲，乙，丙\n丁" at pixels 20 and 60 and saves. It compares the file with a literal string whose last entry, "99:99:99,999", holds the text box escaped inside quotes. It then queues the save button, answers the overwrite question with No, and checks that the file is unchanged. `loadSubtitlesReplacesTheOldOnesAndRestoresTheTextBox` writes a three-entry file by hand, loads it through `loadTextButton` and the chooser, and checks the label texts and the restored text box.

Each direction is pinned only against text written into the test. No test feeds a file the editor wrote back into the editor. So if the save side changes its escaping or number format, and the load side changes with it, or if only one side changes in a way the literal happens to still match, nothing catches it. The overwrite prompt is also only answered with No. The branch that really rewrites an existing file never runs in the suite, so a save that asks and then silently writes nothing would pass.

Drags are checked only through `getStartTimeMs`, the info label, the mouse line and the label colour. The SRT end time of each entry but the last placed one comes from the next label's start, as the save test shows: label one ends at 00:00:00,750, where label two starts. Whether a dragged start reaches the saved file, both as its own start and as the previous entry's end, is never checked.

I only build on behaviour the present tests already fix. Placement at 12.5 ms a pixel gives 250 ms at pixel 20, 750 ms at 60, 1000 ms at 80 and 1250 ms at 100. With punctuation kept, "，" becomes "," in the label. Taking back the last label puts "乙，" with the full-width comma in front of the text box. The save format is the one in the existing literal. Loading turns "\"乙\\n丙\"" into "乙\n丙" and "00:00:01,000" into 1000 ms. The drag test fixes that pressing at 62 and dragging to 82 moves the second label to 1000 ms.

The first new case is a round trip. I place "甲," and "乙," at 20 and 60, save to "first", empty the text box and load "first.SRT". Under the current tests this sequence is never exercised. With the new case, the text box must come back as "丙\n丁" and `texts()` must give "250 甲,;750 乙,;". The labels must sit at x 20 and 60 in the first row, and saving again to "second" must write byte-for-byte what "first.SRT" holds. That final comparison is the real round-trip check, and it needs no literal at all.

The second case is overwriting with Yes. After a first save, I take the second label back with a right click at 62. The text box becomes "乙，丙\n丁", as the take-back test shows. I place it again at pixel 80, so `texts()` gives "250 甲,;1000 乙,;". Then I save over the same file and answer `JOptionPane.YES_OPTION`. The file must now read 00:00:00,250 --> 00:00:01,000 for the first entry and 00:00:01,000 --> the wave end for the second. The text box entry is still "\"丙\\n丁\"". The old file had 750 in both places, so a Yes that writes nothing fails at once.

The third case takes back a loaded label. I load a hand-written file whose labels are "甲," at 250 ms and "乙," at 750 ms, with "丙" as the text box. A right click at pixel 62 must treat the loaded "乙," as the last label, leaving "250 甲,;" and putting "乙，丙" in the text box. Placing at 80 then continues with "乙," at 1000 ms. This pins that loaded labels join the same list and rows as placed ones, not just that their texts are read.

The fourth case saves after a drag. With "一，二，三，四" and labels at 20, 60 and 100, I drag the second label from 62 to 82 and release, waiting for it to turn black as the drag test does. After saving, the entries must run 250 to 1000, 1000 to 1250, and 1250 to the wave end, then the text box entry "\"四\"". Before the drag the first entry would have ended at 750. With the drag it must end at 1000, the same value the drag test already reads from the label.

The load test itself gains one sharper check. Its first label starts at 1000 ms, which is pixel 80, so `label(0).getX()` must be 80. The existing assertions stay as they are. Going through `label(0)` also waits until the loaded label really sits in row 0.

Several of these cases repeat plumbing the existing tests spell out inline, so I gather it into helpers next to `texts()`. One loads through the button and chooser, in exactly the way the load test does it now. One saves over an existing file with a given answer, and keeps the invokeLater, choose, answer and empty edt task together with their comments. One gives the SRT end time of the last label from the wave length, keeping the long arithmetic and its overflow reason in one place.

The save test then calls the helpers instead of its inline code. Its assertions and expected text are untouched, so no check is loosened. I do not turn the expected SRT strings into a builder. The exact CRLF layout, including the missing blank line after the last entry, reads most plainly as a literal. A builder would hide exactly the format these tests exist to pin.

A few edge points need care. Placement and loading may finish after the triggering action. So I call `label(i)` before right clicks and before reading positions, as the existing tests do, and wait on the text box after each load. Every new test starts from the cleared list and text box with punctuation kept, which the `@BeforeEach` guarantees. None of them changes the font or the window size, so nothing needs restoring.

Saving to "out" writes "out.SRT", so each new file name gets the same ".SRT" suffix, and the names differ so that no chooser asks about overwriting except in the Yes case. The header comment also has to grow. It should name reading a saved file back in and overwriting with either answer, and say that the helpers now also answer the load and overwrite choosers. No new imports are needed, since `File`, `Path`, `Files`, `StandardCharsets`, `JOptionPane` and `SwingUtilities` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the running editor through its user actions on one loaded mono file: seeking, playback,
  * pasting, placing and taking back subtitle labels, dragging their starts, font size, saving and
- * loading SRT files, paging and mouse lines. One window and the editor's static state are shared
- * by every test, so each test starts from an emptied label list and text box, and any test that
- * changes the font or window size sets it back. The helpers turn pixel positions on the first text
- * row into placements and read the labels back as start times and texts.
+ * loading SRT files, reading a saved file back in, overwriting with either answer, paging and mouse
+ * lines. One window and the editor's static state are shared by every test, so each test starts
+ * from an emptied label list and text box, and any test that changes the font or window size sets
+ * it back. The helpers turn pixel positions on the first text row into placements, read the labels
+ * back as start times and texts, and answer the file choosers of loading and overwriting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -94,6 +95,40 @@
 		for (SubtitleLabel sl : EditUI.subtitleList)
 			sb.append(sl.getSubtitleElement().getStartTimeMs()).append(' ').append(sl.getSubtitleElement().getText()).append(';');
 		return sb.toString();
+	}
+
+	/**
+	 * The end of the last placed label as written to an SRT file: the wave's length in ms, where
+	 * the long keeps samples times 1000 from overflowing an int.
+	 */
+	static String waveEnd()
+	{
+		return EditUI.getMsToHMS((int) (ui.wave.length * 1000L / 16000));
+	}
+
+	/**
+	 * Loads subtitles from srt through the load button and its chooser. Loading may finish later
+	 * than the choice, so callers wait for the text box or the labels they expect.
+	 */
+	static void load(File srt) throws Exception
+	{
+		Gui.edt(ui.loadTextButton::doClick);
+		Gui.choose(srt);
+	}
+
+	/**
+	 * Saves through the save button onto the existing file srt and gives answer to the question
+	 * whether to overwrite it, returning once the save handler has returned.
+	 */
+	static void saveOver(File srt, int answer) throws Exception
+	{
+		// The button press shows a modal chooser, so it is queued rather than waited for, leaving
+		// this thread free to answer it.
+		SwingUtilities.invokeLater(ui.saveButton::doClick);
+		Gui.choose(srt);
+		Gui.answer(answer);
+		// An empty task on the event thread waits until the save handler has returned.
+		Gui.edt(() -> {});
 	}
 
 	@Test
@@ -222,6 +257,31 @@
 	}
 
 	@Test
+	void saveWritesTheDraggedStartAsTheEndOfTheLabelBefore() throws Exception
+	{
+		Gui.edt(() -> EditUI.textArea.setText("一，二，三，四"));
+		place(20);
+		place(60);
+		place(100);
+		SubtitleLabel second = label(1);
+		label(2);
+		// As in the drag test, pressing 2 pixels into the second label and dragging by 20 pixels
+		// moves its start to pixel 80, which is 1000 ms.
+		Gui.mouse(row(0), MouseEvent.MOUSE_PRESSED, 62, MouseEvent.BUTTON1, 1);
+		Gui.mouse(row(0), MouseEvent.MOUSE_DRAGGED, 82, MouseEvent.BUTTON1, 0);
+		Gui.mouse(row(0), MouseEvent.MOUSE_RELEASED, 82, MouseEvent.BUTTON1, 1);
+		Gui.waitFor(() -> second.getForeground().equals(Color.black));
+		assertEquals(1000, second.getSubtitleElement().getStartTimeMs());
+		Gui.save(ui, dir.resolve("dragged").toFile());
+		// The first entry now ends at 1000 ms instead of 750, and the second runs from there to
+		// the third's start at pixel 100, which is 1250 ms; "四" is left in the text box.
+		assertEquals("1\r\n00:00:00,250 --> 00:00:01,000\r\n一,\r\n\r\n"
+				+ "2\r\n00:00:01,000 --> 00:00:01,250\r\n二,\r\n\r\n"
+				+ "3\r\n00:00:01,250 --> " + waveEnd() + "\r\n三,\r\n\r\n"
+				+ "4\r\n99:99:99,999 --> 99:99:99,999\r\n\"四\"\r\n", Files.readString(dir.resolve("dragged.SRT")));
+	}
+
+	@Test
 	void rightClickOnTheLastLabelTakesItBack() throws Exception
 	{
 		Gui.edt(() -> EditUI.textArea.setText("甲，乙，丙，丁"));
@@ -273,9 +333,8 @@
 		Gui.save(ui, dir.resolve("out").toFile());
 		// Saving to "out" writes "out.SRT".
 		Path srt = dir.resolve("out.SRT");
-		// The last placed label ends at the wave's length in ms; the long keeps samples times 1000
-		// from overflowing an int.
-		String end = EditUI.getMsToHMS((int) (ui.wave.length * 1000L / 16000));
+		// The last placed label ends at the wave's length in ms.
+		String end = waveEnd();
 		String written = "1\r\n00:00:00,250 --> 00:00:00,750\r\n甲,\r\n\r\n"
 				+ "2\r\n00:00:00,750 --> " + end + "\r\n乙,\r\n\r\n"
 				+ "3\r\n99:99:99,999 --> 99:99:99,999\r\n\"丙\\n丁\"\r\n";
@@ -283,14 +342,31 @@
 
 		// Overwriting asks first; No keeps the file.
 		Gui.edt(() -> EditUI.textArea.setText(""));
-		// The button press shows a modal chooser, so it is queued rather than waited for, leaving
-		// this thread free to answer it.
-		SwingUtilities.invokeLater(ui.saveButton::doClick);
-		Gui.choose(srt.toFile());
-		Gui.answer(JOptionPane.NO_OPTION);
-		// An empty task on the event thread waits until the save handler has returned.
-		Gui.edt(() -> {});
+		saveOver(srt.toFile(), JOptionPane.NO_OPTION);
 		assertEquals(written, Files.readString(srt));
+	}
+
+	@Test
+	void overwritingWithYesWritesTheNewLabels() throws Exception
+	{
+		Gui.edt(() -> EditUI.textArea.setText("甲，乙，丙\n丁"));
+		place(20);
+		place(60);
+		label(1);
+		Gui.save(ui, dir.resolve("out").toFile());
+		Path srt = dir.resolve("out.SRT");
+		// Takes the second label back and places it again at pixel 80, which is 1000 ms.
+		Gui.click(row(0), 62, MouseEvent.BUTTON3, 1);
+		assertEquals("乙，丙\n丁", EditUI.textArea.getText());
+		place(80);
+		label(1);
+		assertEquals("250 甲,;1000 乙,;", texts());
+		// Yes replaces the file with the labels as they are now: the first entry ends and the
+		// second starts at the new 1000 ms instead of the saved 750 ms.
+		saveOver(srt.toFile(), JOptionPane.YES_OPTION);
+		assertEquals("1\r\n00:00:00,250 --> 00:00:01,000\r\n甲,\r\n\r\n"
+				+ "2\r\n00:00:01,000 --> " + waveEnd() + "\r\n乙,\r\n\r\n"
+				+ "3\r\n99:99:99,999 --> 99:99:99,999\r\n\"丙\\n丁\"\r\n", Files.readString(srt));
 	}
 
 	@Test
@@ -304,11 +380,57 @@
 		Files.writeString(srt.toPath(), "1\r\n00:00:01,000 --> 00:00:02,000\r\n甲\r\n\r\n"
 				+ "2\r\n00:00:02,000 --> 00:00:03,000\r\n\r\n\r\n"
 				+ "3\r\n99:99:99,999 --> 99:99:99,999\r\n\"乙\\n丙\"\r\n", StandardCharsets.UTF_8);
-		Gui.edt(ui.loadTextButton::doClick);
-		Gui.choose(srt);
+		load(srt);
 		Gui.waitFor(() -> EditUI.textArea.getText().equals("乙\n丙"));
 		// The old label is gone and the empty entry still gives a label.
 		assertEquals("1000 甲;2000 ;", texts());
+		// The loaded start of 1000 ms puts the first label at pixel 80 of the first row.
+		assertEquals(80, label(0).getX());
+	}
+
+	@Test
+	void aSavedFileLoadsBackToTheSameLabelsAndTextBox() throws Exception
+	{
+		Gui.edt(() -> EditUI.textArea.setText("甲，乙，丙\n丁"));
+		place(20);
+		place(60);
+		label(1);
+		Gui.save(ui, dir.resolve("first").toFile());
+		Path first = dir.resolve("first.SRT");
+		// Emptying the text box first shows that loading fills it again.
+		Gui.edt(() -> EditUI.textArea.setText(""));
+		load(first.toFile());
+		Gui.waitFor(() -> EditUI.textArea.getText().equals("丙\n丁"));
+		// The labels come back with the starts and the half-width commas they were saved with, at
+		// the pixels where they were placed.
+		assertEquals("250 甲,;750 乙,;", texts());
+		assertEquals(20, label(0).getX());
+		assertEquals(60, label(1).getX());
+		// Saving the loaded state again writes the same file.
+		Gui.save(ui, dir.resolve("second").toFile());
+		assertEquals(Files.readString(first), Files.readString(dir.resolve("second.SRT")));
+	}
+
+	@Test
+	void aLoadedLastLabelCanBeTakenBackAndPlacedAgain() throws Exception
+	{
+		File srt = dir.resolve("back.srt").toFile();
+		Files.writeString(srt.toPath(), "1\r\n00:00:00,250 --> 00:00:00,750\r\n甲,\r\n\r\n"
+				+ "2\r\n00:00:00,750 --> 00:00:02,000\r\n乙,\r\n\r\n"
+				+ "3\r\n99:99:99,999 --> 99:99:99,999\r\n\"丙\"\r\n", StandardCharsets.UTF_8);
+		load(srt);
+		Gui.waitFor(() -> EditUI.textArea.getText().equals("丙"));
+		label(1);
+		// As with a placed label, a right click on the last loaded one, at pixel 60, puts its
+		// sentence with its full-width comma back in front of the text box.
+		Gui.click(row(0), 62, MouseEvent.BUTTON3, 1);
+		assertEquals("250 甲,;", texts());
+		assertEquals("乙，丙", EditUI.textArea.getText());
+		// Placing again continues from the text box as with placed labels.
+		place(80);
+		label(1);
+		assertEquals("250 甲,;1000 乙,;", texts());
+		assertEquals("丙", EditUI.textArea.getText());
 	}
 
 	@Test
